The calendar events test checks colour storage for only one kind of value: an opaque Color, black. The int colour given to the first event is never compared with what is stored. No Color with an alpha part is tried, so nothing shows that alpha is dropped on create or on update. The refusals cover only a colour one past 24 bits. A negative colour is not tried, and neither is the largest allowed value. Colour is the one field with a stated storage rule, so the test should hold that rule at both ends of the range and for translucent colours.

Today the first event is created with `setColor(0xFF8000)`. The only later use of that colour is the check that the recorded `CalendarEventCreatedEvent` reports `new Color(0xFF8000)`. That check is on the event payload, not on what the platform stores. The stored table is read only for the "Lunch" event, and only with `Color.BLACK`, both after create and after `edit().setColor(Color.BLACK)`. In both places the stored value must be 0.

Black has no bits in its RGB part, so it cannot catch an implementation that shifts the RGB value by mistake. A Color object carries alpha. An opaque colour has alpha 255, and a translucent one carries a smaller value. The rule the file states is that a Color "goes out as its 24-bit RGB part". The clearest way to hold that rule is a colour whose alpha is neither 0 nor 255 and whose RGB part is not zero.

I want a translucent orange, `new Color(0xFF, 0x80, 0x00, 64)`. Its RGB part is 0xFF8000, the same number the int path already uses, so the expected stored value reads the same in every check. If the stored colour came out of the full ARGB word, it would be 0x40FF8000. That is far above 0xFFFFFF, and the assertion against 0xFF8000 fails loudly. With the alpha dropped, the stored value is 16744448, which is 0xFF8000.

This needs checking on both the update and the create path. The black case already uses both, and the two go through different actions that probably convert the Color on their own. I edit "Lunch" to the translucent colour before it is deleted and read the table for it. Then I create a short "Tea" event with the same colour and the same start, read its stored colour, and delete it. The Tea event comes after all the `recorder.next` checks, so it cannot disturb their order. The final empty-channel assertion has already run by then, and Tea is removed before the test ends, so the channel stays clean for the refusals test.

For the int path I read the stored colour straight after the first event is created and expect 0xFF8000. This uses the same `TestPlatform.PLATFORM.table("calendarEvents").get(...).getInt("color")` call as the black checks. An int colour must be stored exactly as given, with no conversion.

On the refusal side there is only `setColor(0x1000000)`, which is 16777216, one past the top. I add two cases, and neither calls `complete`, so neither creates anything. `setColor(-1)` must throw `InvalidRangeException` as well. Minus one has every bit set, which looks like opaque white in ARGB. It is below zero and so outside the RGB range the comment promises ("a colour is RGB only"). The other case is `setColor(0xFFFFFF)`, which must not throw. With it the exact upper bound is pinned from both sides: 0xFFFFFF is accepted and 0x1000000 is refused. That catches an off-by-one in either direction. I judge it probable that the range check in the action covers both bounds, given the exception's name and the "RGB only" remark. The negative case is the one that needs confirming.

I also thought about checking the translucent colour through the recorded created event's `getColor()`. But the event checks are tied to arrival order, and adding a create there would shift which event `next` finds. The table read is direct and has no ordering cost, so I keep all the new storage checks on the table.

The class comment at the top describes what the file covers, and it would become incomplete. I reword it to say that an int colour is checked as stored, that Colors are checked opaque and translucent with the alpha dropped, and that the refusals include a negative colour. I extend the inline comment above the Lunch block to say alpha is dropped. No existing assertion is loosened or removed. Every check that runs today still runs with the same expected values.

@@ -2,9 +2,10 @@
  * Runs calendar events end to end on the seeded calendar channel. A single event is created and
  * read, repeated as a weekly series, renamed alone and as part of the series, and listed between
  * dates. Comments and RSVPs are created, read and deleted, and then the series and the event are
- * removed. The recorded events are checked in order, and a Color is checked to be stored as its
- * 24-bit RGB value. A refusals test covers a missing start, a colour past 24 bits and an unknown
- * series.
+ * removed. The recorded events are checked in order, an int colour is checked to be stored as
+ * given, and a Color, opaque or translucent, is checked to be stored as its 24-bit RGB value with
+ * the alpha dropped. A refusals test covers a missing start, a colour past 24 bits, a negative
+ * colour and an unknown series, and the largest RGB value is checked to be accepted.
  */
 package io.cytetec.lib.action.calendar;
 
@@ -47,6 +48,8 @@
     void eventsSeriesCommentsAndRsvpsWithTheirEvents() throws Exception {
         TimeDate start = new TimeDate(1, 6, 2030);
         CalendarEvent event = calendar.createCalendarEvent("Meeting").setColor(0xFF8000).setStartsAt(start).setDuration(60).complete();
+        // An int colour is stored exactly as given.
+        assertEquals(0xFF8000, TestPlatform.PLATFORM.table("calendarEvents").get(event.getId()).getInt("color"));
         // The start time must come back unchanged when the event is read again.
         assertEquals(start.getTime(), calendar.getCalendarEvent(event.getId()).complete().getStartsAt().getTime());
         // Repeated weekly, three times in all: the two later ones lie between 2 June and 1 July
@@ -97,14 +100,23 @@
         assertEquals(TestPlatform.BOT, recorder.next(CalendarEventRSVPDeletedEvent.class).getUserId());
         assertEquals(later.get(0).getId(), recorder.next(CalendarEventDeletedEvent.class).getId());
 
-        // a Color object goes out as its 24-bit RGB part, black too, on create and on update
+        // a Color object goes out as its 24-bit RGB part, black too, on create and on update; any
+        // alpha is dropped
         CalendarEvent lunch = calendar.createCalendarEvent("Lunch").setColor(Color.BLACK).setStartsAt(start).setDuration(30).complete();
         // Color.BLACK is 0 in RGB, and the stored colour must be 0 both after create and after the
         // edit.
         assertEquals(0, TestPlatform.PLATFORM.table("calendarEvents").get(lunch.getId()).getInt("color"));
         lunch.edit().setColor(Color.BLACK).complete();
         assertEquals(0, TestPlatform.PLATFORM.table("calendarEvents").get(lunch.getId()).getInt("color"));
+        // A translucent orange has alpha 64; only its RGB part, 0xFF8000, is kept on update.
+        Color translucent = new Color(0xFF, 0x80, 0x00, 64);
+        lunch.edit().setColor(translucent).complete();
+        assertEquals(0xFF8000, TestPlatform.PLATFORM.table("calendarEvents").get(lunch.getId()).getInt("color"));
         lunch.delete().complete();
+        // The same holds on create.
+        CalendarEvent tea = calendar.createCalendarEvent("Tea").setColor(translucent).setStartsAt(start).setDuration(15).complete();
+        assertEquals(0xFF8000, TestPlatform.PLATFORM.table("calendarEvents").get(tea.getId()).getInt("color"));
+        tea.delete().complete();
     }
 
     @Test
@@ -114,6 +126,11 @@
         // 0x1000000 is 16777216, one past 0xFFFFFF; setColor throws at once, with no complete call
         // needed.
         assertThrows(InvalidRangeException.class, () -> calendar.createCalendarEvent("Dark").setColor(0x1000000));
+        // -1 has every bit set, which is below 0 and not an RGB value, so it is refused too.
+        assertThrows(InvalidRangeException.class, () -> calendar.createCalendarEvent("Dark").setColor(-1));
+        // 0xFFFFFF is the largest RGB value and is accepted; nothing is completed, so nothing is
+        // created.
+        assertDoesNotThrow(() -> calendar.createCalendarEvent("White").setColor(0xFFFFFF));
         // An unknown series
         assertThrows(NotFoundException.class, () -> new DeleteCalendarEventSeriesAction(recorder.client, calendar.getId(), "00000000-0000-0000-0000-000000000000").complete());
     }
